The report session settings keep their field-to-property pairing in two long hand-written lists, one used to fill the screen and one used to save it. Nothing ties the two together. If a setting is added or corrected in only one of them, a user's edit is lost or saved under the wrong property, and no error appears. Each pairing should be stated in one place that both loading and saving follow, including which settings are read and written with the extra true. Existing settings, their order and the way each is read and saved must stay as they are.

The present code carries the same knowledge twice. `initializeProperty` makes eighteen `setSimpleData` calls, each filling a short field key from a named report property, and `finalizeProperty` makes eighteen `setProperty` calls that send the same keys back to the same names. The header comment admits the hazard: the pairs must match in both methods, or an edit is saved under the wrong property or lost. The two lists agree today, so there is no wrong result to repair. What is weak is that only a reader's care keeps them in agreement.

That care is harder than it looks. The keys are things like `oW`, `oX`, `oY` and `oZ`, which differ by one letter and say nothing about the setting they hold. The two lists also put their arguments the other way round: the key comes first when loading and the property name comes first when saving. Copying a line from one method to the other therefore means rearranging it, which is where a slip is likely. All the values pass through the same calls, so the compiler has no way to object to a wrong pair.

A concrete case shows the cost. Suppose `PROP_REPORT_PAGE_LENGTH` is "66" and `PROP_REPORT_PAGE_WIDTH` is "132". Loading puts "66" in `oW` and "132" in `oX`, and saving unchanged fields writes the same two values back. If someone reworks the save list and writes `getSimpleData("oX")` for the length, merely finalizing the session stores "132" as the page length, although the user touched nothing. The method still returns true, so nothing signals that a setting has been damaged.

I want the pairs to exist once as data, with both methods walking that data. Each entry is a two-element string array, field key first and property name second. Loading reads element one through `getProperty` and stores it under element zero, and saving does the reverse. With the page values above, the entry for `oW` loads "66" and writes "66" back, and the entry for `oX` does the same with "132". Should the user change `oW` to "60", only `PROP_REPORT_PAGE_LENGTH` receives a different value.

The complication is the extra `true`. The view and print executable properties pass it on both the read and the write, while the other sixteen use the shorter calls. I could probably treat the shorter call as the longer one with false, but that is a guess about a method defined in the platform, and a wrong guess would change how sixteen settings are read. So I keep both call forms exactly as they are and give each form its own table. Which table a pair sits in then decides the flag for both directions, so the read and the write cannot disagree about it.

A third column holding a flag is the obvious alternative. It would need a branch in each loop and a text or object marker in every row, all to single out two entries. A small entry class would be more explicit still, but it is heavy for pairs of strings. Two tables with two plain loops in each method read more directly. One trap deserves a comment: `PROP_REPORT_PRINT_LABEL_EXEC` looks as if it belongs with the other two executables, yet it is read and written without the flag today, so it has to stay in the ordinary table.

The order of calls is preserved too. In both methods the view and print executables come first and the rest follow, so walking the short table and then the long one gives the same sequence as now. I don't know of anything that depends on that sequence, but keeping it costs nothing and makes the rewrite easier to compare with what it replaces. The rows keep the order of the existing lists for the same reason.

The tables belong on the wizard class as private static constants. `ReportSession` is an inner class, and older Java levels do not let such a class declare a static array. Static data also avoids an initialization worry: if a platform constructor ever calls `initializeProperty`, an instance field of the session might still be null, whereas the wizard's static tables are ready before any wizard exists. I use indexed loops, since they compile at any language level and I have not checked which one this module targets.

There is one consequence I should be honest about. With a single table, a swapped pair is swapped in both directions. If the keys for page length and page width traded places, an untouched session would still save every value where it came from, but the screen would show the two values in each other's fields. That is milder than silently overwriting a setting, and easier to notice, but it means a load-then-save test alone is not enough.

So a test should pin two things. First, give all eighteen properties distinct values, initialize, and compare each field with a literal expected value written out in the test, not derived from the tables. Second, change the fields to new distinct values, finalize, and check each property by its literal name, along with the true result. If the platform can be stubbed, recording the calls should also show that only the view and print executables receive the extra `true`, on both the read and the write.

The comments have to move with the code. The header should no longer ask the reader to keep two methods in step, because the tables now do that. The remark about the flag belongs beside the tables, where somebody adding a setting has to choose between them. The description of `finalizeProperty` should say that it walks the same tables, while its statement that finalizing is never refused remains true. Adding a setting then takes one new row here, and probably a matching field on `ReportSessionScreen`.

@@ -2,8 +2,8 @@
  * Property wizard whose start state is the inner ReportSession, which edits session-level report
  * settings. initializeProperty copies each report property into a screen field.
  * ReportSessionScreen edits those fields, and finalizeProperty writes each field back to the same
- * property. The field-to-property pairs must match in both methods, or an edit would be saved
- * under the wrong property or lost. Missing-variable checking is turned off, and the initial
+ * property. The field-to-property pairs are stated once, in the tables at the top of the class,
+ * and both methods walk those tables. Missing-variable checking is turned off, and the initial
  * review depends on one property.
  */
 package Wizards.workflows.Reportwfs;
@@ -16,6 +16,33 @@
 import com.velsanix.platform.wizard.StateObject;
 
 public class ReportSessionWizard extends PropertyWizard {
+
+  // Pairs of screen field and report property. The pairs in this table pass the extra true, both
+  // when the property is read and when it is written.
+  private static final String[][] REPORT_EXEC_FIELDS = {
+    { "wa", "PROP_REPORT_VIEW_EXEC" },
+    { "wb", "PROP_REPORT_PRINT_EXEC" }
+  };
+
+  // Pairs that are read and written without the flag. PROP_REPORT_PRINT_LABEL_EXEC is one of them.
+  private static final String[][] REPORT_FIELDS = {
+    { "wc", "PROP_REPORT_SESSION_INITIAL_REVIEW" },
+    { "wd", "PROP_REPORT_DISP_FORMAT" },
+    { "we", "PROP_REPORT_PRINT_LABEL_EXEC" },
+    { "wf", "PROP_REPORT_DISP_SOURCE_COLUMN" },
+    { "o0", "PROP_REPORT_FORMAT_RESULT" },
+    { "ok", "PROP_REPORT_NOTICES" },
+    { "ro", "PROP_REPORT_PRESERVE_OWNER" },
+    { "o9", "PROP_REPORT_SELECT_NOTICES" },
+    { "oW", "PROP_REPORT_PAGE_LENGTH" },
+    { "oX", "PROP_REPORT_PAGE_WIDTH" },
+    { "oY", "PROP_REPORT_TOP_MARGIN" },
+    { "oZ", "PROP_REPORT_BOTTOM_MARGIN" },
+    { "kc", "PROP_REPORT_DISTRIBUTE_LOG" },
+    { "kd", "PROP_REPORT_DISTRIBUTE_RESULT" },
+    { "ke", "PROP_REPORT_CHAR_TABLE" },
+    { "oR", "PROP_REPORT_NOTIFY_OWNER" }
+  };
 
   /**
    * Return the wizard's start state.
@@ -50,26 +77,12 @@
 
 
     public void initializeProperty() {
-      // Only the view and print executable properties pass the extra true, both here and in
-      // finalizeProperty. Keep that flag the same on each read and write pair.
-      setSimpleData ("wa", getProperty ("PROP_REPORT_VIEW_EXEC", true));
-      setSimpleData ("wb", getProperty ("PROP_REPORT_PRINT_EXEC", true));
-      setSimpleData ("wc", getProperty ("PROP_REPORT_SESSION_INITIAL_REVIEW"));
-      setSimpleData ("wd", getProperty ("PROP_REPORT_DISP_FORMAT"));
-      setSimpleData ("we", getProperty ("PROP_REPORT_PRINT_LABEL_EXEC"));
-      setSimpleData ("wf", getProperty ("PROP_REPORT_DISP_SOURCE_COLUMN"));
-      setSimpleData ("o0", getProperty ("PROP_REPORT_FORMAT_RESULT"));
-      setSimpleData ("ok", getProperty ("PROP_REPORT_NOTICES"));
-      setSimpleData ("ro", getProperty ("PROP_REPORT_PRESERVE_OWNER"));
-      setSimpleData ("o9", getProperty ("PROP_REPORT_SELECT_NOTICES"));
-      setSimpleData ("oW", getProperty ("PROP_REPORT_PAGE_LENGTH"));
-      setSimpleData ("oX", getProperty ("PROP_REPORT_PAGE_WIDTH"));
-      setSimpleData ("oY", getProperty ("PROP_REPORT_TOP_MARGIN"));
-      setSimpleData ("oZ", getProperty ("PROP_REPORT_BOTTOM_MARGIN"));
-      setSimpleData ("kc", getProperty ("PROP_REPORT_DISTRIBUTE_LOG"));
-      setSimpleData ("kd", getProperty ("PROP_REPORT_DISTRIBUTE_RESULT"));
-      setSimpleData ("ke", getProperty ("PROP_REPORT_CHAR_TABLE"));
-      setSimpleData ("oR", getProperty ("PROP_REPORT_NOTIFY_OWNER"));
+      for (int i = 0; i < REPORT_EXEC_FIELDS.length; i++) {
+        setSimpleData (REPORT_EXEC_FIELDS[i][0], getProperty (REPORT_EXEC_FIELDS[i][1], true));
+      }
+      for (int i = 0; i < REPORT_FIELDS.length; i++) {
+        setSimpleData (REPORT_FIELDS[i][0], getProperty (REPORT_FIELDS[i][1]));
+      }
     }
 
     protected void drawPropertyScreen() {
@@ -77,28 +90,16 @@
     }
 
     /**
-     * Writes back in the same order and with the same pairs as initializeProperty. It always
+     * Walks the same tables as initializeProperty, in the same order, and writes back. It always
      * returns true, so finalizing is never refused.
      */
     protected boolean finalizeProperty() {
-      setProperty ("PROP_REPORT_VIEW_EXEC", getSimpleData("wa"), true);
-      setProperty ("PROP_REPORT_PRINT_EXEC", getSimpleData("wb"), true);
-      setProperty ("PROP_REPORT_SESSION_INITIAL_REVIEW", getSimpleData("wc"));
-      setProperty ("PROP_REPORT_DISP_FORMAT", getSimpleData("wd"));
-      setProperty ("PROP_REPORT_PRINT_LABEL_EXEC", getSimpleData("we"));
-      setProperty ("PROP_REPORT_DISP_SOURCE_COLUMN", getSimpleData("wf"));
-      setProperty ("PROP_REPORT_FORMAT_RESULT", getSimpleData("o0"));
-      setProperty ("PROP_REPORT_NOTICES", getSimpleData("ok"));
-      setProperty ("PROP_REPORT_PRESERVE_OWNER", getSimpleData("ro"));
-      setProperty ("PROP_REPORT_SELECT_NOTICES", getSimpleData("o9"));
-      setProperty ("PROP_REPORT_PAGE_LENGTH", getSimpleData("oW"));
-      setProperty ("PROP_REPORT_PAGE_WIDTH", getSimpleData("oX"));
-      setProperty ("PROP_REPORT_TOP_MARGIN", getSimpleData("oY"));
-      setProperty ("PROP_REPORT_BOTTOM_MARGIN", getSimpleData("oZ"));
-      setProperty ("PROP_REPORT_DISTRIBUTE_LOG", getSimpleData("kc"));
-      setProperty ("PROP_REPORT_DISTRIBUTE_RESULT", getSimpleData("kd"));
-      setProperty ("PROP_REPORT_CHAR_TABLE", getSimpleData("ke"));
-      setProperty ("PROP_REPORT_NOTIFY_OWNER", getSimpleData("oR"));
+      for (int i = 0; i < REPORT_EXEC_FIELDS.length; i++) {
+        setProperty (REPORT_EXEC_FIELDS[i][1], getSimpleData(REPORT_EXEC_FIELDS[i][0]), true);
+      }
+      for (int i = 0; i < REPORT_FIELDS.length; i++) {
+        setProperty (REPORT_FIELDS[i][1], getSimpleData(REPORT_FIELDS[i][0]));
+      }
       return true;
     }
   }
